The edit profile binding names only the name field by its meaning (nameEditText). Email, date of birth, gender and username are still reached as fieldTwo to fieldFive, so screen code has to remember slot positions. Give these four the same meaningful names, without breaking the existing field names.

Today the binding exposes five CustomSpinnerEditText fields by position: fieldOne to fieldFive. The comment above nameEditText already maps each slot to a meaning: name, email, date of birth, gender, and a username that cannot be changed. Only the first of those meanings exists as a member. The edit profile activity shows the cost. It subscribes to binding.nameEditText for the name, but it writes the user's email through binding.fieldTwo and disables binding.fieldFive for the username. A reader has to check the slot comment to know that fieldFive is the username. If a slot were mistyped as a neighbouring one, it would compile and quietly drive the wrong view.

The least invasive fix follows the pattern nameEditText already sets. I add four more final aliases, emailEditText, dobEditText, genderEditText and usernameEditText. The constructor assigns each one from its slot parameter, the same way it assigns this.nameEditText = fieldOne. I rule out renaming fieldTwo to fieldFive, because the activity and possibly other code through the EditProfileBinding alias use those names. I also rule out reordering the ID array, because the comment in bind ties index i to constructor slot i, and the aliases should follow that same slot contract.

Since the aliases are plain references, nothing about inflate, bind, the lookup order or the "Missing required view with ID" exception changes. The constructor's doc comment currently says only nameEditText follows fieldOne. I extend it so it states that all five named aliases follow their slots, one to five. That keeps the warning about swapped pairs accurate. A test should bind a layout and assert that each alias is the same instance as its slot field. For example, emailEditText must be fieldTwo and usernameEditText must be fieldFive.

As an example, in the activity the line binding.fieldFive.setViewEnable(false) disables the view found for R.id.editUsernameInput, which is index 4 of the ID array and constructor slot five. Under the new lines, binding.usernameEditText.setViewEnable(false) reaches exactly that same object. Likewise, binding.emailEditText.editTextText = user?.email sets the same view that binding.fieldTwo sets today. The existing calls keep compiling and behaving as they do now.

@@ -51,9 +51,22 @@
    @NonNull
    public final CustomSpinnerEditText nameEditText;
 
+   @NonNull
+   public final CustomSpinnerEditText emailEditText;
+
+   @NonNull
+   public final CustomSpinnerEditText dobEditText;
+
+   @NonNull
+   public final CustomSpinnerEditText genderEditText;
+
+   @NonNull
+   public final CustomSpinnerEditText usernameEditText;
+
    /**
     * Five parameters share the CustomSpinnerEditText type, so a swapped pair compiles and shows
-    * the wrong field; nameEditText follows whatever arrives as fieldOne.
+    * the wrong field; nameEditText, emailEditText, dobEditText, genderEditText and usernameEditText
+    * follow whatever arrives as fieldOne to fieldFive respectively.
     */
    public RelativeFormBinding(@NonNull RelativeLayout root, @NonNull CustomSpinnerEditText fieldOne,
          @NonNull CustomSpinnerEditText fieldTwo, @NonNull CustomSpinnerEditText fieldThree,
@@ -67,6 +80,10 @@
       this.fieldFive = fieldFive;
       this.submitButton = submitButton;
       this.nameEditText = fieldOne;
+      this.emailEditText = fieldTwo;
+      this.dobEditText = fieldThree;
+      this.genderEditText = fieldFour;
+      this.usernameEditText = fieldFive;
    }
 
    @Override
